When something in the mod's creative tab is not wired up correctly, the failure is hard to trace. A block that was registered without a block item is handed to the tab as air, and nothing says which block caused it. If the icon item is missing, the error names only the registry object, not the tab that asked for it. When a block is unregistered, lacks a block item, or the icon item is absent, building this tab should fail with a clear message. That message should name both the offending id and the tab. Tab contents and order must stay the same.

The registration handler builds one creative tab. The builder gets a translated title, an icon supplier that creates a stack from `BraveVexModItems.AMBERGRIS_RING.get()`, and a content callback that passes each entry to `tabData.m_246326_`. Most entries are items fetched straight from a RegistryObject. Three are blocks: `VERGALSPAWN`, `NECTERED_COPPER` and `SNITCH_HIDE_BLOCK`. Each of those is written as `get().m_5456_()`, which turns the block into the item that stands for it.

That block-to-item step is the weak point. A block with no block item still yields an item, namely air. The callback then offers air to the tab as if it were a normal entry. Whatever happens next, the block's id appears nowhere. A maintainer who forgets to register the block item for one of these three blocks gets a broken or confusing tab and has to search the block list by hand to find the cause. The icon supplier has a milder version of the same problem. If `AMBERGRIS_RING` is not present, the failure comes from the RegistryObject itself, probably as a bare null-pointer failure. It names the item but not the tab that needed it.

I want these failures to come out as `IllegalStateException`s that carry both ids. I also want the air case caught before air reaches `m_246326_`. A try/catch around the whole content callback looks attractive. It would give every entry the tab's context, and the plain item entries would then be covered as well. The catch is that the body is one long lambda: wrapping it means reindenting every entry line, and the plain item entries already fail with their own id through RegistryObject. The gap that actually exists is in the three block lines and the icon, so I handle those specifically.

For blocks I write a small static helper, `blockItem`, that takes the block's `RegistryObject<? extends Block>` rather than the resolved block. Taking the registry object lets it check `isPresent()` first and report `getId()` whether or not the block resolved. The block fields in `BraveVexModBlocks` are probably declared as `RegistryObject<Block>`, and the wildcard accepts that as well as any narrower type. After the presence check, the helper calls `m_5456_()` exactly as the callback does today and looks up the result's key in `ForgeRegistries.ITEMS`. If the key equals `minecraft:air`, it throws. Otherwise it returns the item, so `m_246326_` gets the same argument it gets now. I compare registry keys rather than reaching for a vanilla constant, because the registry lookup is plain Forge API and keeps the check readable. A null key from `getKey` simply fails the `equals`, so an odd item with no key is still listed and not rejected by mistake.

The icon gets a matching helper, `iconStack`. It checks `AMBERGRIS_RING.isPresent()` and throws with the item's id and the tab's id when the item is absent. Otherwise it returns `new ItemStack(AMBERGRIS_RING.get())` as before. I pass it as a method reference, so the builder still receives a supplier and the lookup still happens only when the tab asks for its icon. The comment above the registration call, which promises exactly that lazy behaviour, is reworded to point at the helper. It keeps the part about deferral, which stays true.

Both helpers put the tab's id in their messages. Spelling out `new ResourceLocation("natys_mobs", "natys_mobs")` a third time invites drift, so I lift it into a `TAB_ID` constant and pass that same constant to `registerCreativeModeTab`. The tab id stays `natys_mobs:natys_mobs`, so nothing keyed on it moves. The air location becomes a second constant next to it. The imports grow by `Item`, `Block`, `ForgeRegistries` and `RegistryObject`, all from Minecraft or Forge, which the file already depends on.

An example shows the difference. Take a block registered under some id such as `natys_mobs:vergalspawn` with no block item. Today `m_5456_()` gives air, air is passed to `m_246326_`, and no message mentions the block. With the helper, building the tab throws "Block natys_mobs:vergalspawn has no block item, so it cannot be listed in creative tab natys_mobs:natys_mobs". If instead `AMBERGRIS_RING` is absent when the icon is requested, the failure becomes "Icon item natys_mobs:… for creative tab natys_mobs:natys_mobs is not registered", with the ring's real id filled in by `getId()`. It no longer comes straight out of the RegistryObject.

The exception type visibly changes for these two cases. A missing icon item or an unregistered block used to fail from `get()` and now fails with `IllegalStateException`. That is the point of the task, and the task says so. For a correctly registered mod nothing changes: the same three block items reach the tab in the same positions, the icon stack is built the same way, and every other entry line is left as it is. The comment above `VERGALSPAWN` still explains that blocks go in through their item. It now also says that a missing item is reported with the block's id rather than handed over as air.

Tests should cover three cases. First, a properly registered block must produce the same item the old `get().m_5456_()` call returned. Second, a block registered without a block item must throw `IllegalStateException` with both the block id and `natys_mobs:natys_mobs` in the message. Third, an unregistered RegistryObject passed to `blockItem`, or an absent `AMBERGRIS_RING` in `iconStack`, must throw before `get()` is reached. A check that the tab still lists its entries in the written order would catch any accidental reordering of the three block lines.

One limit remains. Plain item entries that are absent still fail through RegistryObject's own error, which already names the item, so they are left alone. Extending tab context to them would mean touching every entry line, and that belongs in a separate, wider change if it is ever wanted.

@@ -9,10 +9,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus ties this class to the bus that fires the tab-registration event. If
@@ -20,6 +24,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BraveVexModTabs {
+	private static final ResourceLocation TAB_ID = new ResourceLocation("natys_mobs", "natys_mobs");
+	private static final ResourceLocation AIR = new ResourceLocation("minecraft", "air");
+
 	/**
 	 * The method is static because the annotation registers the class itself rather than an
 	 * instance, so only static handlers in it are picked up.
@@ -27,10 +34,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The title is a translation key, so the visible name comes from the language files. The
-		// icon is passed as a supplier, so AMBERGRIS_RING.get() runs when the tab asks for its
-		// icon rather than while the builder is being set up.
-		event.registerCreativeModeTab(new ResourceLocation("natys_mobs", "natys_mobs"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.natys_mobs.natys_mobs")).m_257737_(() -> new ItemStack(BraveVexModItems.AMBERGRIS_RING.get())).m_257501_((parameters, tabData) -> {
+		// icon is passed as a supplier, so iconStack() runs when the tab asks for its icon rather
+		// than while the builder is being set up, and a missing icon item is reported against
+		// this tab.
+		event.registerCreativeModeTab(TAB_ID,
+				builder -> builder.m_257941_(Component.m_237115_("item_group.natys_mobs.natys_mobs")).m_257737_(BraveVexModTabs::iconStack).m_257501_((parameters, tabData) -> {
 					// Spawn eggs come first, followed by food, tools and mob drops. Moving a line
 					// here moves that entry to a new position within the tab.
 					tabData.m_246326_(BraveVexModItems.BUNGRADAL_SPAWN_EGG.get());
@@ -71,7 +79,9 @@
 					tabData.m_246326_(BraveVexModItems.HORNED_CREEPER_HORN.get());
 					tabData.m_246326_(BraveVexModItems.TRUMP_HORN.get());
 					// Block entries are passed through their item, m_5456_(), not as the block itself.
-					tabData.m_246326_(BraveVexModBlocks.VERGALSPAWN.get().m_5456_());
+					// blockItem() fails with the block's id if that item is missing instead of
+					// handing the tab air.
+					tabData.m_246326_(blockItem(BraveVexModBlocks.VERGALSPAWN));
 					tabData.m_246326_(BraveVexModItems.PUFFYS_TAIL.get());
 					tabData.m_246326_(BraveVexModItems.BUNGRADAL_EAR.get());
 					tabData.m_246326_(BraveVexModItems.LUMBERHOG_POUCH.get());
@@ -80,13 +90,37 @@
 					tabData.m_246326_(BraveVexModItems.WIZARD_HAT_HELMET.get());
 					tabData.m_246326_(BraveVexModItems.POLTERGEISTED_NECTER.get());
 					tabData.m_246326_(BraveVexModItems.NECTER_PILL.get());
-					tabData.m_246326_(BraveVexModBlocks.NECTERED_COPPER.get().m_5456_());
+					tabData.m_246326_(blockItem(BraveVexModBlocks.NECTERED_COPPER));
 					tabData.m_246326_(BraveVexModItems.SNITCH_HIDE.get());
-					tabData.m_246326_(BraveVexModBlocks.SNITCH_HIDE_BLOCK.get().m_5456_());
+					tabData.m_246326_(blockItem(BraveVexModBlocks.SNITCH_HIDE_BLOCK));
 					tabData.m_246326_(BraveVexModItems.CACKLE_BUCKET.get());
 					// New entries belong inside this callback. An item registered in
 					// BraveVexModItems but not listed here does not appear in this tab.
 					tabData.m_246326_(BraveVexModItems.FILTER_FISH_ITEM.get());
 				}));
 	}
+
+	/**
+	 * Supplies the tab icon. A missing icon item is reported with its id and this tab's id rather
+	 * than as a bare failure from the registry object.
+	 */
+	private static ItemStack iconStack() {
+		if (!BraveVexModItems.AMBERGRIS_RING.isPresent())
+			throw new IllegalStateException("Icon item " + BraveVexModItems.AMBERGRIS_RING.getId() + " for creative tab " + TAB_ID + " is not registered");
+		return new ItemStack(BraveVexModItems.AMBERGRIS_RING.get());
+	}
+
+	/**
+	 * Resolves the item that represents a block in this tab. A block that is not registered, or
+	 * one that has no block item so that m_5456_() gives air, is reported with the block's id and
+	 * this tab's id instead of being listed.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Block " + block.getId() + " for creative tab " + TAB_ID + " is not registered");
+		Item item = block.get().m_5456_();
+		if (AIR.equals(ForgeRegistries.ITEMS.getKey(item)))
+			throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be listed in creative tab " + TAB_ID);
+		return item;
+	}
 }
